One badly formed module in a page response currently stops the whole response from being read. This happens when a module entry is not a JSON object, when its type is an object or array instead of a plain value, or when its contents do not fit the class for its type. Viewers then lose every healthy module too. An entry that cannot be read should be left out, just as an entry with no type already is, with a warning in the log. A type that is not a plain value should count as unknown. Well-formed modules must come out unchanged.

The adapter is called once per module element, and any exception it throws travels up through the Gson call that is reading the surrounding content. So the deserializer's failure behaviour decides whether a page survives one bad entry. At present it has two answers for odd input. An object with no type key gives null, and a type it does not list gives an UnknownTypeModule. Everything else that is odd throws, and a page with nine good modules and one bad one gives no page at all.

There are three places where that happens. The first is the unconditional getAsJsonObject, whose own comment says it throws IllegalStateException for an array or a primitive. The second is reading the type, where only JSON null is checked before getAsString. The third is the fromJson call with the chosen class, which throws a JsonSyntaxException as soon as one field has the wrong shape. The comment above the type line says that any value not listed leaves cls at UnknownTypeModule, but an object as the type never gets that far.

Take a module whose type is "heroTile" and whose entityHref arrives as an object. The comment names entityHref as one of HeroTile's own fields, and it is probably a string. Today cls becomes HeroTile, fromJson throws, and nothing catches it. With the change, the same call is made, the JsonParseException is caught, a warning names heroTile, and deserialize returns null for that entry alone. Its neighbours are read as usual.

Now take a type of {"name": "heroTile"}. Today the isJsonNull check is false, and getAsString on a JsonObject throws UnsupportedOperationException. That is not even a JsonParseException, so a caller that guards against bad JSON could miss it. With the change, the string is taken only from a JSON primitive, so asString is null and cls stays UnknownTypeModule, which is what the comment already promises. If the module's base class also keeps the type in a string field, which is likely, the parse as UnknownTypeModule then fails and the entry is dropped with a warning. Either way the page survives.

I choose null for an unreadable entry because the adapter already returns null for an object with no type key. Code that walks modules therefore already has to cope with it, and no new kind of result appears. The tempting alternative is to read the failed element again as UnknownTypeModule. That would produce an object whose type still says heroTile but whose class is not HeroTile, and any code that casts on the type string would break later and further from the cause. Dropping the entry is the more honest result.

The cost of dropping is that the entry's embedded items never reach MediaDataService, because addEntries runs only for a module that was read. If another module on the same page points at an item embedded only in the dropped one, its getter probably finds nothing. I accept that, since today the exception prevents the same registration and takes the page with it.

I catch JsonParseException and nothing wider. fromJson wraps the IllegalStateException raised by a wrongly shaped value in JsonSyntaxException, which is a subclass, so the ordinary shape errors are covered. A NullPointerException or ClassCastException from our own code should still surface, because it means a programming error and not bad content. For the non-object case I ask isJsonObject beforehand instead of catching, since the question is cheap and says what is meant.

Quietly swallowing failures would hide a real mismatch between a model class and the service, which today at least fails loudly. So both new drop paths log a warning, and the parse failure passes the exception along so the message from Gson is kept. I use java.util.logging because it comes with the standard library and adds no dependency. The existing silent drop for a missing type key stays silent, as it is a known case and not a new one.

One small difference is worth stating. getAsString on an array with exactly one element returns that element's string, so a type of ["heroTile"] selects HeroTile today. With the change an array is not a primitive, so it counts as unknown. I do not think anything relies on that accident. Numbers and booleans are primitives and still become strings that match no case, and JSON null still gives a null string.

A test should feed a list holding a good module, a bad one and another good one, and check that both good modules come back with their classes intact while the bad position holds null. It should run that for a primitive entry and for a known type with a wrongly shaped field. For an object as the type, it should check only that nothing is thrown, unless the base class settles the exact result. It should also check that embedded items of the good modules are still registered, and that a JSON null type still gives an UnknownTypeModule.

@@ -4,6 +4,10 @@
  * the module's embedded items to the shared MediaDataService through addEntries. Href getters such
  * as ChannelPlayer.getChannel and ShowHero.getShow read from that same shared service, so modules
  * must go through this adapter before those getters are used.
+ *
+ * A module that cannot be read must not take the rest of its page with it. Such a module is logged
+ * and dropped by returning null, the same result as for an object with no type key, and its
+ * embedded items are not added to the shared service.
  */
 package nz.co.obretor.ondemand.play.model.page.layout.slots.modules;
 
@@ -11,30 +15,40 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.obretor.ondemand.play.model.utility.MediaDataService;
 
 import service.ContentService;
 
 public final class ModuleGsonAdapter implements JsonDeserializer<Object> {
+    private static final Logger LOGGER = Logger.getLogger(ModuleGsonAdapter.class.getName());
+
     @Override // com.google.gson.JsonDeserializer
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         if (jsonElement == null) {
             return null;
         }
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, for
-        // example an array or a primitive.
+        // An element that is not a JSON object, for example an array or a primitive, cannot carry a
+        // type. getAsJsonObject would throw IllegalStateException for it and fail the whole page.
+        if (!jsonElement.isJsonObject()) {
+            LOGGER.warning("Dropped a module that is not a JSON object");
+            return null;
+        }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         // An object with no type key is dropped by returning null; it does not become an
         // UnknownTypeModule.
         if (!asJsonObject.has("type")) {
             return null;
         }
-        // A JSON null type gives a null string, and that, like any value not listed below, leaves
-        // cls at UnknownTypeModule.
-        String asString = asJsonObject.get("type").isJsonNull() ? null : asJsonObject.get("type").getAsString();
+        // Only a primitive type is read as a string. JSON null, an object or an array gives a null
+        // string, and that, like any value not listed below, leaves cls at UnknownTypeModule.
+        JsonElement typeElement = asJsonObject.get("type");
+        String asString = typeElement.isJsonPrimitive() ? typeElement.getAsString() : null;
         Class cls = UnknownTypeModule.class;
         if (asString != null) {
             switch (asString) {
@@ -94,11 +108,27 @@
         }
         // Parses the whole element again as the chosen class, so for "heroTile" Gson fills
         // HeroTile's own fields such as entityHref.
-        Module module = (Module) ContentService.Companion.gson.fromJson(jsonElement, cls);
+        // The result is null when the element does not fit that class.
+        Module module = readModule(jsonElement, cls, asString);
         if (module == null) {
             return null;
         }
         MediaDataService.Companion.getShared().addEntries(module.getEmbedded());
         return module;
     }
+
+    // Returns null instead of throwing when the JSON does not fit cls, so that the modules around
+    // this one can still be read. Only JsonParseException is caught: Gson reports a value of the
+    // wrong shape that way, and any other exception points to a fault in the code.
+    private static Module readModule(JsonElement jsonElement, Class cls, String typeName) {
+        try {
+            return (Module) ContentService.Companion.gson.fromJson(jsonElement, cls);
+        } catch (JsonParseException e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Dropped a module of type " + typeName + " that could not be read as " + cls.getSimpleName(),
+                    e);
+            return null;
+        }
+    }
 }
